/undisguise can only revert one person at a time. After an event, or before a restart, staff have to look up every disguised player and run the command once for each of them. There is also a silent failure. When the name matches a disguise but that player is offline, the sender gets no reply at all.

Staff should be able to revert every disguised online player with `/undisguise *`. Each reverted player should be reported, or staff should be told that nobody was disguised. A named target who is offline should get a "player not found" reply instead of silence.

Today the command has two paths. With no argument, a player sender is looked up through `Disguise.getRealName(player.getName())` and reverted. With an argument, `args[0]` is looked up the same way. If the match's `getUuid()` resolves to an online player, that player is reverted and "undisguised-other" is sent. A revert in both paths is the same pair of calls: `DisguiseCMD.changePlayer` with the stored real name, skin and rank, then `DisguiseCMD.getDisguises().remove(disguise)`. The two copies are textually identical, and the longer explanatory comment sits on only one of them.

Nothing in the command covers more than one record. A staff member who wants everyone back to normal has to know every fake name in use and type the command once per name. The shared list already holds every record, so the command is the obvious place to offer a bulk revert.

The second gap is in the named path. When `Bukkit.getPlayer(disguise.getUuid())` returns null, the inner `if` simply does not run, and there is no else. The sender sees nothing and cannot tell whether the command did anything. The existing comment even documents this silence. For a bulk mode I need a clear rule on offline records anyway, so I settle both cases together.

For the bulk trigger I choose the literal argument "*". The alternative would be a word like "all", but that is a legal player name. A disguise using it would then be unreachable through the named path, or I would need a fallback order between the two meanings. "*" cannot be a real player name, and the fake names are probably restricted the same way, so checking `args[0].equals("*")` before the name lookup takes nothing away from anyone. Today, `/undisguise *` ends up in `Disguise.getRealName("*")`, which presumably returns null and so answers "not-disguised-other". Under the new lines it reverts every online disguised player.

Reverting in a loop over `DisguiseCMD.getDisguises()` directly would be wrong, because each revert removes its record from that same list. That would throw a ConcurrentModificationException on the next step. I iterate over a `new ArrayList<>(...)` snapshot instead, which needs a `java.util.ArrayList` import. The list is probably typed as `List<Disguise>`, and the for-each relies on that. Removing from the real list while walking the copy is then safe. The removal targets the same object that `changePlayer` may have updated in place, as the existing comment explains.

To avoid a third copy of the changePlayer/remove pair, I pull it into a private `revert(Disguise, Player)` helper and move the explanatory comment there. The self path, the named path and the bulk loop all call it. The helper is private and the public `onCommand` signature is unchanged, so nothing outside the class is affected.

Offline records need a consistent rule. In the named path the record is currently kept when the player is offline, and I keep that. I only add an else that sends the "player-not-found" message with `{player}` replaced by `args[0]`. In the bulk path, offline records are skipped and also kept. Removing them would change what a rejoining player finds, and that behaviour probably lives in other classes that I should not second-guess here. Take a player Steve disguised as "Bob" who has logged off. Today `/undisguise Bob` prints nothing. Afterwards it prints the player-not-found text with "Bob" in it, and the record is still in the list either way.

For messages I reuse only keys the command already uses, because message files on existing servers cannot be assumed to contain new ones. Each player reverted in bulk gets the same "undisguised-other" line the named path sends, with their now-real name. If the loop reverts nobody, because the list is empty or holds only offline players, the sender gets "not-disguised-other". Take two online disguised players, real names "Steve" and "Alex", wearing "Bob" and "Carl". `/undisguise *` then sends two undisguised-other lines, for Steve and Alex, and leaves the list without those two records. With an empty list it sends one not-disguised-other line. The bulk mode sits behind the same `hestia.undisguise` check as the rest of the command, and the console no-argument answer stays as it is. The file header comment and the offline comment in the named path both become false, so I rewrite both.

A test should pin down several behaviours. `/undisguise *` with a mix of online and offline records reverts and removes only the online ones, sends one message per online record, and raises no concurrent-modification error. With no online records it sends exactly one not-disguised-other. A named target whose record exists but whose player is offline receives player-not-found with the typed name, and the record stays. The self path still leaves no record for the sender after a revert.

@@ -1,9 +1,12 @@
 /*
- * Handles /undisguise. With no argument it reverts the sending player, and with a name it reverts
- * the online player whose real or disguised name matches. A revert calls DisguiseCMD.changePlayer
- * with the stored real name, skin and rank, then removes the record from the shared list.
+ * Handles /undisguise. With no argument it reverts the sending player, with a name it reverts
+ * the online player whose real or disguised name matches, and with "*" it reverts every disguised
+ * player who is online. A revert calls DisguiseCMD.changePlayer with the stored real name, skin
+ * and rank, then removes the record from the shared list.
  */
 package me.quartz.hestia.commands.core.disguise;
+
+import java.util.ArrayList;
 
 import me.quartz.hestia.Hestia;
 
@@ -38,12 +41,7 @@
 						Disguise disguise = Disguise.getRealName(player.getName());
 						
 						if (disguise != null) {
-							// changePlayer builds a Disguise whose real name is the player's
-							// current name. When that name matches this record, the constructor
-							// updates it instead of adding one, so the removal on the next line
-							// leaves no entry for the player.
-							DisguiseCMD.changePlayer(disguise.getRealname(), disguise.getRealskin(), disguise.getRealrank(), player, false, hestia);
-							DisguiseCMD.getDisguises().remove(disguise);
+							revert(disguise, player);
 							sender.sendMessage(hestia.getMessageUtil().fileM("disguise", "undisguised"));
 						} else {
 							sender.sendMessage(hestia.getMessageUtil().fileM("disguise", "not-disguised"));
@@ -55,6 +53,25 @@
 						sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", sender.getName()));
 					}
 
+				} else if (args[0].equals("*")) {
+
+					int reverted = 0;
+
+					// Work on a copy, because every revert removes its record from the shared list.
+					for (Disguise disguise : new ArrayList<>(DisguiseCMD.getDisguises())) {
+						Player player = Bukkit.getPlayer(disguise.getUuid());
+						// Records of offline players are kept, as with a single name.
+						if (player != null) {
+							revert(disguise, player);
+							sender.sendMessage(hestia.getMessageUtil().fileM("disguise", "undisguised-other").replace("{player}", player.getName()));
+							reverted++;
+						}
+					}
+
+					if (reverted == 0) {
+						sender.sendMessage(hestia.getMessageUtil().fileM("disguise", "not-disguised-other"));
+					}
+
 				} else {
 
 					Disguise disguise = Disguise.getRealName(args[0]);
@@ -62,12 +79,13 @@
 					if (disguise != null) {
 
 						Player player = Bukkit.getPlayer(disguise.getUuid());
-						// When the matched player is offline, nothing is sent and the record stays
-						// in the list.
+						// When the matched player is offline, the sender is told the player cannot
+						// be found and the record stays in the list.
 						if(player != null) {
-							DisguiseCMD.changePlayer(disguise.getRealname(), disguise.getRealskin(), disguise.getRealrank(), player, false, hestia);
-							DisguiseCMD.getDisguises().remove(disguise);
+							revert(disguise, player);
 							sender.sendMessage(hestia.getMessageUtil().fileM("disguise", "undisguised-other").replace("{player}", player.getName()));
+						} else {
+							sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
 						}
 					} else {
 						sender.sendMessage(hestia.getMessageUtil().fileM("disguise", "not-disguised-other"));
@@ -84,4 +102,12 @@
 		return true;
 	}
 
+	private void revert(Disguise disguise, Player player) {
+		// changePlayer builds a Disguise whose real name is the player's current name. When that
+		// name matches this record, the constructor updates it instead of adding one, so the
+		// removal on the next line leaves no entry for the player.
+		DisguiseCMD.changePlayer(disguise.getRealname(), disguise.getRealskin(), disguise.getRealrank(), player, false, hestia);
+		DisguiseCMD.getDisguises().remove(disguise);
+	}
+
 }
